The formula list shows one entry at a time, but how far it can scroll is worked out from how many formulas exist, not from how tall the entry on show is. With many formulas, a short entry can be pushed up into empty space. With few formulas, a long entry's last material rows cannot be reached at all. Switching entries also keeps the old scroll position, so a new entry can open partway down or past its end. The scroll range should follow the entry actually on screen, and each newly selected entry should start at its top.

The screen draws exactly one ListEntry, the one at `selected`, translated by `-scrollOffset`. `update` sets `scrollLimit` to `105 + this.items.size() * 30 - (GameCanvas.height - GameScreen.itemHeight - 25)`. That sum grows by 30 pixels for every formula in the vector. Nothing in it depends on the entry being painted. It looks like a formula written for a list that stacks every entry in 30-pixel rows. This screen never draws such a list, because `paint` only ever draws `items.elementAt(selected)`.

What `paint` actually draws sets the real height. The detail lines sit at `50 + idx * 18`. The level row is at `entry.yOffset + 53`, and the part row's text is at `entry.yOffset + 71`. The material rows have their text at `entry.yOffset + 89 + idx * 18`, with icons centred 8 pixels lower. So the lowest thing on screen depends on `detailLines.length`, `entry.yOffset` and `icons.length` of the selected entry. The old formula sees none of those.

Take the sizes from the existing comment: item height 40 and screen height 320, which leave 255 pixels of visible area. With 3 formulas the old limit is 105 + 90 - 255 = -60, clamped to 0. Suppose the selected entry has yOffset 60 and 10 material rows. Its last text row sits at 60 + 89 + 9 * 18 = 311, which is below 255, and the user cannot scroll to it. With 10 formulas the old limit is 150, even when the selected entry has only 3 rows and ends around 203. Scrolling down then pulls the whole entry up off the screen, with nothing below it.

The second weakness comes from selection changes. Keys 4 and 6 change `selected` and call `rebuildCommands`. They leave `scrollOffset`, `targetScroll` and the fixed-point remainder in `scrollVelocity` untouched. The next entry is therefore painted at whatever offset the previous one was scrolled to. If the new entry is shorter, that offset can be past its end. Nothing pulls it back, because `targetScroll` is clamped only when a held key or a drag touches it. Even once the limit is right, a target that already sits above the new limit stays there until the user presses something.

I want one place that says how tall the selected entry is, so I am adding a private static `contentBottom(ListEntry)`. It takes the larger of two values: the bottom of the detail block, `50 + detailLines.length * 18`, and the bottom of the material block, `entry.yOffset + 89 + icons.length * 18`. Each is the position one row past the last drawn row. That allows for the height of the last row's text or icon without inventing a font size. The last material icon is centred at `yOffset + 79 + n * 18`. An icon up to about 20 pixels tall stays inside `yOffset + 89 + n * 18`. With no material rows the value is `yOffset + 89`, one row below the part row at `yOffset + 71`, so the part row is covered too. The level row is higher than the material bottom.

A private `updateScrollLimit` then sets `scrollLimit` to that bottom minus the same visible area the old code used, `GameCanvas.height - GameScreen.itemHeight - 25`. I keep that expression unchanged because it already describes the room above the soft keys. Only the content side was wrong. The result is still clamped at 0, so the field comment's promise that the limit never goes below 0 holds. For an empty list or an out-of-range `selected`, `paint` draws only the soft keys, so the limit is simply 0. After setting the limit, the method pulls `targetScroll` down to it if it is higher. `animateScroll` then eases the real offset back down on the following frames instead of jumping. I deliberately do not snap `scrollOffset` itself. The easing already handles a falling target, and snapping would look abrupt when the limit shrinks for other reasons, such as a change of canvas height.

With the new lines, the earlier example works out as follows. An entry with yOffset 60, 10 material rows and up to 5 detail lines reaches 60 + 89 + 180 = 329, so the limit is 329 - 255 = 74, and the last row can be scrolled into view. The same kind of entry with 3 rows reaches 203, so the limit is 0, whether there are 3 formulas or 10. I am putting these numbers in the comment above the call in `update`, replacing the old example, which described the per-count formula.

For selection changes, both key branches now call a private `selectionChanged` where they used to call `rebuildCommands` directly. It zeroes `scrollOffset`, `targetScroll` and `scrollVelocity` together. Clearing only the offset would leave the easing aiming at the old target, and a stale remainder below 16 would nudge the first frame. It then calls `updateScrollLimit`, so the limit matches the new entry before the held-key clamps further down in the same `handleInput` call use it. Finally it calls `rebuildCommands`, so the right key behaves exactly as before. The empty-list case still works. Up gives -1 and down gives 0, the limit becomes 0, and `rebuildCommands` still clears the right key through its own bounds check.

A drag in progress needs care. The pointer block computes `startScroll + (GameCanvas.pressY - GameCanvas.pointerY)`. If I only zeroed `startScroll`, the distance already dragged on the old entry would be applied to the new one at once. If I ended the drag by clearing `dragging`, the same `handleInput` call would restart it with `startScroll = scrollOffset = 0` and still add the old distance. Instead, when `dragging` is set, I rebase `startScroll` to `pointerY - pressY`. The target then comes out as exactly 0 at the current pointer position, and further movement scrolls the new entry from its top. `startScroll` can be negative for a moment. The target it produces is clamped to 0 on the next line anyway. I am rewording the `startScroll` field comment and the drag comment so they no longer claim it is always the offset at drag start.

I am keeping `update` calling `animateScroll` first and then recomputing the limit, in the same order as before. The limit is still recomputed every frame, so adding items with `addItem` or a change of canvas height is picked up without extra calls. The comments on `scrollLimit` and at the top of the class now say the limit comes from the selected entry and that a selection change returns to the top. Left as they were, both would be misleading.

The alternatives the code suggests are worse. Keeping a per-count formula and tuning the 105 and 30 cannot work, because entries differ in `yOffset`, detail lines and material rows. Computing the height inside `paint` and storing it would tie the limit to whether a frame has been drawn. It would also leave the first `handleInput` after a selection change clamping against a stale value. A small pure function of the entry is easy to reason about and can be called from both `update` and the selection path.

Public names stay as they are: `selected`, `items`, `getItem`, `addItem`, `enter`, `rebuildCommands`, `animateScroll`, `handleInput`, `update` and `paint`. The command objects are built exactly as before. The action that uses an item reads `items.elementAt(selected)` and the slot, and neither of those changes meaning. The only behaviour callers and users will notice is the scroll range following the shown entry, and a fresh entry opening at the top.

A test should check a few things. The limit for a tall entry is its content bottom minus the visible area, and it does not change when more formulas are added. A short entry gets limit 0 however many items exist. After scrolling to the bottom and pressing down, `scrollOffset`, `targetScroll` and `scrollVelocity` are all 0. During a held drag, a selection change leaves the computed target at 0 rather than carrying the dragged distance over. An empty list keeps the limit at 0 and the right key cleared.

@@ -2,8 +2,9 @@
  * Shows one formula entry at a time: its product, detail lines, level requirement, required part
  * and material rows, under three soft keys. handleInput moves the selection with wraparound and
  * sets a target scroll from held keys or a pointer drag. update eases the real offset toward that
- * target and recomputes the limit, and paint draws the entry shifted by that offset. Every
- * selection change calls rebuildCommands, because the right key exists only for finished entries.
+ * target and recomputes the limit from the height of the entry on show, and paint draws the entry
+ * shifted by that offset. Every selection change returns the scroll to the top of the new entry
+ * and calls rebuildCommands, because the right key exists only for finished entries.
  */
 package unnamed;
 
@@ -28,12 +29,14 @@
     private int scrollVelocity;
     private int scrollDelta;
     /**
-     * Largest allowed targetScroll. It is recomputed on every update and is never below 0.
+     * Largest allowed targetScroll. It is recomputed from the selected entry's own rows on every
+     * update and on every selection change, and is never below 0.
      */
     private int scrollLimit;
     public int selected = 0;
     /**
-     * The scrollOffset recorded when the current drag began.
+     * The scrollOffset recorded when the current drag began, rebased when the selection changes
+     * during the drag so the distance already dragged does not carry over to the new entry.
      */
     private int startScroll = 0;
 
@@ -86,7 +89,7 @@
             if (this.selected < 0) {
                 this.selected = this.items.size() - 1;
             }
-            rebuildCommands();
+            selectionChanged();
         }
         if (GameCanvas.keyPressed[6]) {
             GameCanvas.keyPressed[6] = false;
@@ -94,7 +97,7 @@
             if (this.selected > this.items.size() - 1) {
                 this.selected = 0;
             }
-            rebuildCommands();
+            selectionChanged();
         }
         // Held keys move the target 20 pixels per call, clamped to the range 0 to scrollLimit.
         if (GameCanvas.keyHeld[8]) {
@@ -110,7 +113,8 @@
             }
         }
         // A drag sets the target to the offset at drag start plus how far the pointer has moved up
-        // since the press. For example, pressY 200 and pointerY 150 add 50.
+        // since the press. For example, pressY 200 and pointerY 150 add 50. A selection change
+        // during the drag rebases startScroll, so the new entry starts at its top.
         if (GameCanvas.pointerDown) {
             if (!this.dragging) {
                 this.startScroll = this.scrollOffset;
@@ -127,6 +131,26 @@
             // Releasing ends the drag, so the next press records a fresh start offset.
             this.dragging = false;
         }
+    }
+
+    /**
+     * Starts the newly selected entry at its top. The offset, target and fixed-point remainder
+     * are cleared together so no easing is left over from the previous entry. The limit is
+     * recomputed at once, so held keys in the same handleInput call already clamp against the
+     * new entry.
+     */
+    private void selectionChanged() {
+        this.scrollOffset = 0;
+        this.targetScroll = 0;
+        this.scrollVelocity = 0;
+        this.startScroll = 0;
+        if (this.dragging) {
+            // Cancel the distance dragged so far: startScroll + (pressY - pointerY) is then 0 at
+            // the current pointer position.
+            this.startScroll = GameCanvas.pointerY - GameCanvas.pressY;
+        }
+        updateScrollLimit();
+        rebuildCommands();
     }
 
     /**
@@ -207,12 +231,46 @@
 
     public final void update() {
         animateScroll();
-        // With GameScreen.itemHeight 40 and height 320: 10 items give 105+300-255=150; 3 items give -60, so
-        // 0.
-        this.scrollLimit = 105 + this.items.size() * 30 - (GameCanvas.height - GameScreen.itemHeight - 25);
-        if (this.scrollLimit < 0) {
+        // The limit follows the entry on show, not the number of formulas. With
+        // GameScreen.itemHeight 40 and height 320 the visible area is 255 pixels: an entry with
+        // yOffset 60, up to 5 detail lines and 10 material rows reaches 60+89+180=329, so the
+        // limit is 74; the same entry with 3 material rows reaches 203, so the limit is 0.
+        updateScrollLimit();
+    }
+
+    /**
+     * Sets scrollLimit to how far the selected entry's lowest row reaches past the area above the
+     * soft keys, and pulls targetScroll back inside when the limit has shrunk. animateScroll then
+     * eases the offset down to it.
+     */
+    private void updateScrollLimit() {
+        if (this.selected < 0 || this.selected >= this.items.size()) {
+            // Nothing but the soft keys is drawn, so there is nothing to scroll.
             this.scrollLimit = 0;
-        }
+        } else {
+            this.scrollLimit = contentBottom((ListEntry) this.items.elementAt(this.selected))
+                    - (GameCanvas.height - GameScreen.itemHeight - 25);
+            if (this.scrollLimit < 0) {
+                this.scrollLimit = 0;
+            }
+        }
+        if (this.targetScroll > this.scrollLimit) {
+            this.targetScroll = this.scrollLimit;
+        }
+    }
+
+    /**
+     * Lowest y, before scrolling, reached by what paint draws for entry: one row past the last
+     * detail line (rows of 18 from y 50) or one row past the last material row (rows of 18 from
+     * yOffset+89), whichever is lower. With no material rows this is one row below the part row.
+     */
+    private static int contentBottom(ListEntry entry) {
+        int bottom = 50 + entry.detailLines.length * 18;
+        int materialBottom = entry.yOffset + 89 + entry.icons.length * 18;
+        if (materialBottom > bottom) {
+            bottom = materialBottom;
+        }
+        return bottom;
     }
 
     /**
